The game loop already measures how long each frame's update and drawing take, and it records logic exceptions. None of this can be seen while the game runs. The ten-slot frame time buffer is allocated but never filled, and the debug text stays empty. There is no way to tell whether the loop reaches its 10 or 12.5 frames a second on a given device, or that a logic exception is being swallowed every frame. A switchable on-screen readout is wanted. It should show the real frame rate, average frame time, update and draw times, and the last logic error with how often it occurred.

The canvas runs one logic thread that loops over frames. Each pass sets frameStartTime and calls onShow on scenes not yet initialized. It updates the engine and stores the time that took in lastUpdateDuration. It calls serviceRepaints, stores the work time in lastFrameDuration and sleeps whatever is left of frameInterval. On the paint side, lastDrawTime records how long the scene drawing took. These figures are all collected every frame, but nothing in this class ever shows them.

There are also three fields that look like the start of this instrumentation. frameTimes is allocated in the static block as a ten-element long array, but nothing in this class writes to it. debugInfo is set to an empty string in the constructor and never changes. errorMessage is private and is assigned in the catch around the frame's logic, so nothing outside this class can read it, and nothing inside reads it either. An exception thrown every frame from a scene's onShow or from gameEngine.update() is therefore swallowed in silence. The frame still repaints and sleeps, so the game just looks stuck.

I want two things out of this. The first is a rolling measure of the rate the loop actually achieves. The second is a switchable overlay that draws that measure together with the update and draw times and the last logic error. Both belong in this class, because the loop and the paint both live here.

For the measurement, lastFrameDuration is the wrong quantity to store. It is taken before the sleep, so it is only the work time. A 30 ms frame with frameInterval 100 would read as 33 frames a second, when the loop actually sleeps 70 ms and runs at about 10. What I store instead is the full period: I take System.currentTimeMillis() minus frameStartTime once the sleep block has finished. That includes the sleep and any overrun. The example in the existing comment says a frame of 100 ms or more gets no sleep and the lost time is not made up, so a 130 ms frame then counts as 130 ms, which is the truth about the rate.

The buffer becomes a ring. frameTimeIndex is the next slot to write and frameTimeCount is the number of slots that hold a sample, capped at frameTimes.length. While the ring is filling, the valid samples are exactly indices 0 to frameTimeCount - 1. Once it is full, all ten are valid. So summing the first frameTimeCount entries is always correct and needs no wrap-around logic. getAverageFrameTime returns that sum divided by the count, or 0 when there are no samples yet.

For the frame rate I avoid both floating point and the rounding of the integer average. getFrameRateTenths computes 10000 times the count divided by the sum, which is frames per second times ten, and returns 0 when the sum is not positive. Ten frames at 100 ms give a sum of 1000 and a result of 100, shown as "10.0". At frameInterval 80 with fast frames the sum is 800 and the result is 125, "12.5". These match the two rates the existing field comment promises. Ten frames that each overrun to 130 ms give 1300 and 76, "7.6". Sleep granularity will usually push real periods a millisecond or so above frameInterval, so expect figures slightly under the nominal rate.

ScriptInterpreter switches between setFastFrameRate and setNormalFrameRate. If the ring kept its old samples, the first second after a switch would show a blend of both rates. So both setters now clear the ring through resetFrameTimes, and the readout starts fresh at the new rate. Resetting when the rate is set to the value it already has only costs a few samples. The setters are probably called from script execution inside the engine update, which is on the logic thread. That is the same thread that writes the ring, so the three ring fields see no concurrent writes, though this still has to be checked.

Pausing needs no special handling. The paused branch of run() does not touch the ring. When the loop restarts, the next frame sets frameStartTime afresh at the top of the inner while, so time spent paused never enters a sample. processPending raises tickCount for the loading thread but measures nothing, and I leave it alone, since those frames are not the loop's.

For the overlay I add a public static switch, showDebugOverlay, next to running and useAltScene, which are also public static flags. It defaults to false in the static block, so nothing changes on screen unless someone turns it on. When it is on, run() rebuilds debugInfo after recording each period. It reads "FPS 10.0 frame 100ms upd 12ms draw 8ms" for ten 100 ms frames with a 12 ms update and an 8 ms draw. When it is off, no string is built at all, so normal play pays only for the ring write. The draw time shown is the one from the previous paint, because paint runs inside serviceRepaints before the period is taken. A one-frame lag is fine for a readout.

In paint, the overlay is drawn inside the pauseState == 0 branch, after lastDrawTime has been computed. That way its cost never counts as scene drawing. It is drawn even when no scene is flagged pendingRedraw and i ends at -1, because the numbers still change. It fills its own black box before writing, so the old figures are always covered. The pause screen branch stays as it is, and the overlay does not appear over "点击继续".

The box spans Scene.screenWidth and one or two fixed-height lines. I use a constant line height rather than asking the font, because the only font call this class makes is setFont with BitmapFont.FONT_METRICS. I do not want to rely on a metrics API it never uses. Text is drawn with anchor 20 (top and left), in the same literal style as the existing 17 for the centred pause text. debugInfo and errorMessage are read once into locals. debugInfo is replaced as a whole string by the logic thread while paint reads it on the UI thread. A stale reference only means one frame's old text, which is harmless for display.

The second overlay line appears only when errorMessage is non-empty. It shows the message followed by a count, so "once at start-up" can be told apart from "every frame". The count comes from a new private logicErrorCount, raised in the existing catch next to the errorMessage assignment. The message text itself is left exactly as it is. errorMessage is never cleared today and I keep it that way, so the overlay shows the last error seen since start. The comment above the catch gains a mention of the counter, and the header comment gets a sentence on the ring and the overlay.

Callers see no difference unless they turn the overlay on. frameTimes keeps its name, type and length, and tickCount, frameCount, lastUpdateTime and the scene stack are untouched. The two frame rate setters still set 80 and 100. Every existing use across the program keeps compiling and behaving the same.

A test should pin a few things down. Recording ten 100 ms periods should give an average of 100 and 100 tenths. Recording eleven samples should overwrite slot 0 and keep the count at ten. An empty ring should give 0 for both. Calling setFastFrameRate should empty the ring. With the overlay off, debugInfo should stay empty through a run of frames.

@@ -5,7 +5,9 @@
  * flagged pendingRedraw up to the top, and key and pointer input goes only to the top scene.
  * pauseState is shared by the thread, paint and the input callbacks: resume() sets it to 1, the
  * next paint shows the pause screen and raises it, and a release then clears it and restarts the
- * engine. initGame must fill the shared Game state and push the first scene.
+ * engine. initGame must fill the shared Game state and push the first scene. Every unpaused frame
+ * records its full period, sleep included, in a ten-slot ring; when showDebugOverlay is set, paint
+ * draws the resulting frame rate, the update and draw times and the last logic error on top.
  */
 package com.game.core;
 
@@ -43,7 +45,19 @@
     static String infoText;
     static String statusText;
     public String hintText;
+    /**
+     * Ring buffer of the last ten frame periods in milliseconds, measured by run() from the start
+     * of a frame to the end of its sleep; frameTimeIndex is the next slot to write and
+     * frameTimeCount how many slots hold a sample.
+     */
     static long[] frameTimes;
+    static int frameTimeIndex;
+    static int frameTimeCount;
+    /**
+     * When true, paint draws the frame statistics and the last logic error over the top scene.
+     */
+    public static boolean showDebugOverlay;
+    private static final int DEBUG_LINE_HEIGHT = 16;
     /**
      * 0 while the loop runs, 1 when paused but the pause screen not yet painted, 2 or more once it
      * has been painted; only values above 1 let a release unpause.
@@ -54,15 +68,73 @@
     long lastFrameDuration;
     long lastDrawTime;
     long lastUpdateDuration;
+    /**
+     * Frame statistics text, rebuilt by the logic thread after each frame only while
+     * showDebugOverlay is set.
+     */
     String debugInfo;
     private String errorMessage;
+    /**
+     * How many logic frames have thrown since start; shown next to errorMessage in the overlay.
+     */
+    private int logicErrorCount;
 
     public static void setFastFrameRate() {
         frameInterval = 80;
+        resetFrameTimes();
     }
 
     public static void setNormalFrameRate() {
         frameInterval = 100;
+        resetFrameTimes();
+    }
+
+    /**
+     * Empties the frame ring so the statistics after a rate change reflect only the new rate.
+     */
+    static void resetFrameTimes() {
+        frameTimeIndex = 0;
+        frameTimeCount = 0;
+    }
+
+    static void recordFrameTime(long duration) {
+        frameTimes[frameTimeIndex] = duration;
+        frameTimeIndex = (frameTimeIndex + 1) % frameTimes.length;
+        if (frameTimeCount < frameTimes.length) {
+            frameTimeCount++;
+        }
+    }
+
+    private static long sumFrameTimes() {
+        // Slots 0 to frameTimeCount - 1 are always the filled ones, whether or not the ring has
+        // wrapped yet.
+        long sum = 0L;
+        for (int i = 0; i < frameTimeCount; i++) {
+            sum += frameTimes[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Average frame period in milliseconds over the recorded samples, or 0 when there are none.
+     */
+    public static long getAverageFrameTime() {
+        if (frameTimeCount == 0) {
+            return 0L;
+        }
+        return sumFrameTimes() / frameTimeCount;
+    }
+
+    /**
+     * Frames per second times ten over the recorded samples, so ten 100 ms frames give 100 and
+     * ten 80 ms frames give 125; 0 when there are no samples.
+     */
+    public static int getFrameRateTenths() {
+        long sum = sumFrameTimes();
+        if (sum <= 0L) {
+            return 0;
+        }
+        return (int) (10000L * frameTimeCount / sum);
     }
 
     /**
@@ -211,6 +283,36 @@
                 }
             }
             lastDrawTime = System.currentTimeMillis() - startTime;
+            // The overlay is drawn after lastDrawTime is taken so it never counts as scene drawing,
+            // and on every paint so its box covers the previous figures even when no scene redraws.
+            if (showDebugOverlay) {
+                drawDebugOverlay(graphics);
+            }
+        }
+    }
+
+    private void updateDebugInfo() {
+        int fpsTenths = getFrameRateTenths();
+        debugInfo = "FPS " + (fpsTenths / 10) + "." + (fpsTenths % 10) + " frame "
+                + getAverageFrameTime() + "ms upd " + lastUpdateDuration + "ms draw " + lastDrawTime
+                + "ms";
+    }
+
+    private void drawDebugOverlay(Graphics graphics) {
+        // Both strings are read once, since the logic thread may replace them while this paints.
+        String info = debugInfo;
+        String error = errorMessage;
+        boolean hasError = error != null && error.length() > 0;
+        int lines = hasError ? 2 : 1;
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, Scene.screenWidth, lines * DEBUG_LINE_HEIGHT);
+        graphics.setColor(0xffffff);
+        if (info != null) {
+            graphics.drawString(info, 2, 0, 20);
+        }
+        if (hasError) {
+            graphics.setColor(0xff4040);
+            graphics.drawString(error + " x" + logicErrorCount, 2, DEBUG_LINE_HEIGHT, 20);
         }
     }
 
@@ -326,8 +428,10 @@
                         }
                     } catch (Exception exc) {
                         // An exception from scene setup or the engine update is recorded in
-                        // errorMessage, and the frame still goes on to repaint and sleep.
+                        // errorMessage and counted in logicErrorCount, and the frame still goes
+                        // on to repaint and sleep.
                         errorMessage = "\u903b\u8f91\u5f02\u5e38";
+                        logicErrorCount++;
                     }
                     serviceRepaints();
                     lastFrameDuration = System.currentTimeMillis() - frameStartTime;
@@ -339,6 +443,12 @@
                             Thread.sleep(sleepTime);
                         } catch (Exception ex) {
                         }
+                    }
+                    // The period runs from frameStartTime to the end of the sleep, so it includes
+                    // the sleep and any overrun and reflects the rate the loop really achieves.
+                    recordFrameTime(System.currentTimeMillis() - frameStartTime);
+                    if (showDebugOverlay) {
+                        updateDebugInfo();
                     }
                 }
                 // a non-zero pageState shows the "tap to continue" screen
@@ -384,6 +494,9 @@
         viewport = new Rect(0, 0, Scene.screenWidth, Scene.screenHeight);
         frameInterval = 100;
         frameTimes = new long[10];
+        frameTimeIndex = 0;
+        frameTimeCount = 0;
+        showDebugOverlay = false;
         sceneStack = new Scene[5];
         sceneCount = 0;
         gameEngine = null;
